The club member model can only be built from a JSON array of members. Screens that receive a single member object, such as a member-detail or role-change response, have to copy fields across by hand, and a hand copy easily drifts from the array parser. It may miss "clearStatus", read "id" instead of "uid", or forget the credit fields. A single member object should be parseable with exactly the same key mapping and defaults as each element of the member list. Parsing a list must keep giving the same results it gives today.

Today `parseClubList` is the only way to turn server JSON into a `ClubMember`. Inside its loop it casts each element to `JSONObject`, creates a fresh `ClubMember` and fills it from the object's keys. The id comes from "uid" and the display name from "nick". `coin`, `isTribe`, `type`, `avatar`, `status`, the three credit fields and `contribution` are read under their own names. `hasPendingSettleCreditRequest` is derived from "clearStatus" being nonzero. All of that mapping lives inline in the loop, so no other code path can reuse it.

The program already shows the cost of this. The members screen sets `clubMember.isTribe = response.optInt("isTribe")` directly on a member it builds itself, which is probably a partial hand copy from a single-object response. Any such copy has to know that the id key is "uid" and not "id", and that the name key is "nick". It also has to know that the pending-settle flag is a nonzero test on "clearStatus". Nothing keeps a copy like that in step when the list parser changes.

I want a public static method that takes one `JSONObject` and returns a `ClubMember`, with the mapping moved out of the loop unchanged. The loop then calls it for each element. That way there is one mapping, and the array parser cannot drift from the single-object parser, because the array parser is built on it.

I considered adding a constructor that takes a `JSONObject`. The class currently relies on its implicit no-argument constructor. Callers in detail screens use `new ClubMember()` and then set fields, so an explicit constructor would need a no-argument one added back beside it. A static factory also matches the existing `parseClubList` naming. I also considered giving the new method an extra view-type parameter. `viewType` is deliberately not read from JSON and stays 0 for parsed members, and the view-side code sets it itself, so adding that parameter would widen the change for no need.

The new method treats null input the way the list parser treats a null array: it returns null. That is the only guard it needs. For a non-null object every read is an `opt` call, so missing keys give 0 for the ints, "" for `avatar` and `userName`, and false for the flag, exactly as the loop gives today. The method declares no checked exception, because none of the `opt` calls throws one.

The loop keeps the `(JSONObject) memberArray.get(i)` cast, along with its `try`/`catch` for `JSONException`. Behaviour for odd arrays therefore stays as it is. A `JSONException` from `get` still ends parsing and returns the members collected so far, and a non-object element still fails the cast. Inside the loop the object passed in is never null, because `get` does not return null. So the list never gains a null entry from the new method's null branch.

Here is an example. The object {"uid":7,"nick":"a","clearStatus":2,"type":4} currently can only be parsed by wrapping it in an array. The result is the one element with `id` 7, `userName` "a", `type` 4, `hasPendingSettleCreditRequest` true, `coin` 0 and `avatar` "". With the new method, passing the object directly gives that same member. Wrapping it in an array and calling `parseClubList` still gives a one-element list holding an equal member.

A second example is an element with "clearStatus":0 and no "nick". Today it gives a flag of false and a `userName` of "". Through the extracted method it gives the same values. Passing null to the new method gives null, while `parseClubList(null)` still gives null and an empty array still gives an empty list.

Besides the code move, a few comments need updating. The class header describes the type codes and says the class parses an array, so it should now mention single-object parsing too. The `parseClubList` doc should say that each element is read by the single-object parser, so readers know where the key mapping lives. The inline note about "uid" and "nick" moves into the new method together with the reads it describes.

A test should pin down three things. Parsing the sample object directly and parsing it as the only element of an array must give field-for-field equal members. A missing or zero "clearStatus" must give false, and any nonzero value must give true. A null object must give null. A further list test should confirm that an array of two objects still yields two members in array order.

@@ -2,7 +2,8 @@
  * Describes a club member row and parses a JSON array of members. The member type codes (creator,
  * member, non-member, manager) are separate from the view-type codes. Value 1 exists in both sets
  * (TYPE_ADD_VIEW and TYPE_CLUB_CREATOR), so a code must be compared against the matching field,
- * viewType or type.
+ * viewType or type. A single member object can be parsed on its own with the same key mapping that
+ * is applied to each element of a member array.
  */
 package com.bd.mobogame.im.ui.club.model;
 
@@ -73,7 +74,8 @@
     /**
      * Returns null for a null array and an empty list for an empty array. The list is created
      * before the loop, so a JSONException partway through still returns the members parsed up to
-     * that point.
+     * that point. Each element is read by {@link #parseClubMember(JSONObject)}, so list members and
+     * singly parsed members share one key mapping.
      */
     public static List<ClubMember> parseClubList(JSONArray memberArray) {
         if (memberArray == null) {
@@ -86,21 +88,7 @@
             for (int i = 0; i < size; i++) {
                 // Every element must be a JSON object for this cast to succeed.
                 JSONObject jsonObject = (JSONObject) memberArray.get(i);
-                ClubMember model = new ClubMember();
-                // The member id comes from "uid" and the display name from "nick".
-                model.id = jsonObject.optInt("uid");
-                model.coin = jsonObject.optInt("coin");
-                model.isTribe = jsonObject.optInt("isTribe");
-                model.type = jsonObject.optInt("type");
-                model.avatar = jsonObject.optString("avatar");
-                model.userName = jsonObject.optString("nick");
-                model.status = jsonObject.optInt("status");
-                model.initialCredit = jsonObject.optInt("initialCredit");
-                model.currentCredit = jsonObject.optInt("currentCredit");
-                model.creditType = jsonObject.optInt("creditType");
-                model.contribution = jsonObject.optInt("contribution");
-                model.hasPendingSettleCreditRequest = jsonObject.optInt("clearStatus", 0) != 0;
-                memberList.add(model);
+                memberList.add(parseClubMember(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,5 +96,32 @@
         return memberList;
     }
 
+    /**
+     * Parses one member object using the same keys as {@link #parseClubList(JSONArray)}. Returns
+     * null for a null object. Missing keys leave the defaults: 0 for numbers, an empty string for
+     * avatar and userName, and false for hasPendingSettleCreditRequest. viewType is not read and
+     * stays 0.
+     */
+    public static ClubMember parseClubMember(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ClubMember model = new ClubMember();
+        // The member id comes from "uid" and the display name from "nick".
+        model.id = jsonObject.optInt("uid");
+        model.coin = jsonObject.optInt("coin");
+        model.isTribe = jsonObject.optInt("isTribe");
+        model.type = jsonObject.optInt("type");
+        model.avatar = jsonObject.optString("avatar");
+        model.userName = jsonObject.optString("nick");
+        model.status = jsonObject.optInt("status");
+        model.initialCredit = jsonObject.optInt("initialCredit");
+        model.currentCredit = jsonObject.optInt("currentCredit");
+        model.creditType = jsonObject.optInt("creditType");
+        model.contribution = jsonObject.optInt("contribution");
+        model.hasPendingSettleCreditRequest = jsonObject.optInt("clearStatus", 0) != 0;
+        return model;
+    }
+
 
 }
